The account notice task repeats the same time-out failure report in three places when handling a response, and both parse failure handlers are identical. Have that outcome decided once, so its message cannot drift between branches. What listeners receive and what gets logged must stay the same.

When a response is not accepted, the else branch after onResult(data) calls mOnResultListener.onFail with the conntect_time_out string. The JSONException and JsonParseException handlers make exactly the same call, and each first logs "json parse fail" with the exception. So one decision, that a response we cannot use is reported as a time-out, is written out three times, and the logging that goes with it twice. Anyone changing the wording or the log line has to find every copy, and a missed one would leave listeners with different texts for the same kind of failure.

I want two small private methods: one that reports the time-out text, and one that logs a parse failure and then hands over to the first. The else branch needs only the first, because it logs nothing today and should not start to. Catching Exception once would be shorter, but it would also swallow unrelated runtime errors, including ones thrown by the listener, which currently propagate. A multi-catch would keep the right types, but it needs Java 7 source level, which I would have to check for this project, and it would still leave the else branch with its own copy. Keeping two catch clauses that each make one call avoids both problems. The parse method can take a plain Exception, since both types are exceptions and the log call only passes the object along.

The fixed message 未找到请求结果。 for an empty or null result is a separate case and must not be folded in. The order also matters: the log entry comes before the callback, so a listener that throws does not cost us the log line.

Take a body that makes gson.fromJson throw a JsonParseException: today it logs "json parse fail" with the exception, then onFail receives the conntect_time_out text, and afterwards it does the same through the shared methods. A response that lands in the else branch gives onFail that same text with no error log, before and after. A test should pin down one onFail call with that text for each of the three paths, no onResult call on any of them, and the separate message for an empty result.

@@ -92,7 +92,7 @@
 					AdResponse data = gson.fromJson(result,AdResponse.class);
 					mOnResultListener.onResult(data);
 				} else {
-					mOnResultListener.onFail(mContext.getString(R.string.conntect_time_out));
+					notifyTimeOut();
 				}
 			} else {
 				// An empty or null result, which includes any exception in doInBackground, gets a
@@ -100,12 +100,20 @@
 				mOnResultListener.onFail("未找到请求结果。");
 			}
 		} catch (JSONException e) {
-			Log.e(TAG, "json parse fail", e);
-			mOnResultListener.onFail(mContext.getString(R.string.conntect_time_out));
+			notifyParseFail(e);
 		} catch (JsonParseException e) {
-			Log.e(TAG, "json parse fail", e);
-			mOnResultListener.onFail(mContext.getString(R.string.conntect_time_out));
+			notifyParseFail(e);
 		}
+	}
+
+	private void notifyParseFail(Exception e) {
+		Log.e(TAG, "json parse fail", e);
+		notifyTimeOut();
+	}
+
+	// Every response that arrives but cannot be used is reported with the timeout text.
+	private void notifyTimeOut() {
+		mOnResultListener.onFail(mContext.getString(R.string.conntect_time_out));
 	}
 
 	@Override
